The album screen forgets its state whenever it is recreated, for example on rotation or after the process is reclaimed. The title always falls back to the name in the launching intent, even when a newer name has since arrived, such as after a rename. The display mode and sort type also drop back to their defaults until they are reported again. Until the reload finishes, users see an outdated title, and the sort dialog opens with the wrong mode. The screen should come back showing the same name, display mode and sort type it had before recreation.

Today onCreate rebuilds everything from the launching intent. It reads "album_name", "album_id" and "locked", attaches or reuses the tagged list fragment, and builds the title bar with setTitleText(TitleBar.TitleMode.View, this.albumName). Only after that does it ask the presenter to load the name and the count. The activity never overrides onSaveInstanceState, so the three fields that change during the screen's life are not carried over to the new instance: albumName as updated by setAlbumName, displayMode as updated by setDisplayMode, and sortType as updated by setSortType.

The cause is simple. The intent is the only source onCreate trusts, and the intent holds the name from launch time. setAlbumName updates the field and the title bar, but nothing stores that value anywhere that survives recreation. displayMode is declared with an initial value of 0 and sortType has no initialiser, so both start again at 0 on every new instance.

Take one example. The screen is launched with album_name "Trip", and later setAlbumName("Beach") arrives. Under the present lines, a rotation runs onCreate again, albumName becomes "Trip" from the intent, and the title bar shows "Trip" until the presenter's load comes back and setAlbumName refreshes it. With the new lines, the saved "Beach" replaces the intent's name before the title bar is built, so "Beach" shows from the first frame. The presenter's later reload still runs and can only confirm or correct the name.

A second example concerns the display mode. Suppose setDisplayMode(2) has been called. After a rotation the present code has displayMode at 0, and the sort click listener passes albumActivity.displayMode straight into SortDialogFragment.newInstance, so the dialog opens with 0. With the state restored, it opens with 2. sortType is written by the list fragment through setSortType and probably gets reported again once the restored fragment settles. Restoring it only means the activity does not hold a false 0 in the meantime.

I considered saving albumId and isLocked as well, but the activity keeps its intent across recreation, so reading the extras again already gives the same values. Saving them would create a second source that could disagree with the first. Only the three fields that really drift from the intent are saved: the name, the display mode and the sort type. They go into the Bundle under their own private keys, which sit beside LOG3, so no launch extra name is reused and nothing a caller passes changes.

The restore has to happen in a precise spot. It must come after the intent is read, so the saved name wins over the launch name. It must also come before the title bar is built, because the title text is taken from albumName at that point. The existing comment on onCreate already says order matters, and this adds one more constraint to the chain. Rather than pile another block into an already long method, I am splitting onCreate into named steps: read the launch extras, restore saved state, attach the list fragment, then set up the title bar. After those four calls the presenter loads, the edit controller and the log line stay exactly as they are. The bodies of the fragment and title bar steps move unchanged, with the same indentation, so the fragment still goes into view_container under the tag "DownloadedListFragment", onActive is still called on a freshly built fragment, and the three title buttons are still created with their listeners. I am updating the onCreate comment so it states the new ordering rule.

The alternative would be to skip restoring and simply wait for the presenter, perhaps hiding the title until the load returns. That hides the symptom for the name but does nothing for displayMode, which the presenter does not obviously reload. It would also leave a blank title where a correct one is available.

Several edge cases matter. On a first start savedInstanceState is null, and the restore step returns at once, so the intent values stand exactly as before. If the saved name is null, which happens when the launch carried no album_name and no load has completed yet, the restore leaves the intent's name in place rather than writing null over it. In that situation the two are the same anyway. For the two ints, getInt falls back to the current field values when a key is absent, so a Bundle saved by an older build of the screen still restores cleanly.

setDisplayMode drops updates while the activity is finishing. That guard stays. Whatever value the field last accepted is what gets saved, and I am noting this in the comment there so the guard and the saving read together.

For onSaveInstanceState I call super first, so the FragmentManager and the base activity save their own state as before, and then I put the three values. I declare it public final in keeping with the other overrides in this class. That widens the platform's protected visibility, which Java allows, and it also fits if the base activity already widened it.

The class header comment and the comment on setAlbumName both describe where the name comes from, so I am extending them. The header says the three values are saved and put back ahead of the intent's name. setAlbumName's comment says the name kept there is also the one saved. The displayMode field gets a comment of its own, and the sortType comment says the value survives recreation until the list reports again. The displayModeIcon comment stays accurate, because that field is still fixed at 3 and untouched.

Callers see no difference in anything they use. getDownloadedListFragment, LOG3, displayModeIcon, displayMode and setSortType keep their names and types. The listeners that read displayModeIcon and displayMode still compile. After recreation, the sort listener simply finds the restored value where it used to find 0. Launch extras and the "open_url" result are untouched.

A test should pin down the following. Launch with album_name "Trip", call setAlbumName("Beach"), setDisplayMode(2) and setSortType(1), then recreate the activity. Before the presenter's load completes, albumName should be "Beach", displayMode 2 and sortType 1. A first launch without saved state should still show "Trip" with displayMode 0. A recreation should still leave exactly one fragment tagged "DownloadedListFragment" in the container. A recreation while no name was ever known should keep the intent's name and not become null.

@@ -5,7 +5,9 @@
  * album's name and count, and the name comes back through setAlbumName to refresh the title. The
  * list fragment is found again by its tag on each lookup, so recreation reuses the restored
  * fragment. onPause and onResume switch the fragment's active flag, and a browser URL returned by
- * a child screen is forwarded to this activity's caller.
+ * a child screen is forwarded to this activity's caller. The latest album name, display mode and
+ * sort type are saved with the instance state and put back on recreation, the name taking
+ * precedence over the one in the launching intent.
  */
 package com.selsarel.main.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,13 @@
 public class AlbumActivity extends PresentableBaseActivity<AlbumActions> implements AlbumView {
 
     public static final Logger2 LOG3 = new Logger2("AlbumActivity");
+    /**
+     * Keys under which the values that drift from the launching intent survive recreation. The id
+     * and lock flag are not among them because the intent itself is kept across recreation.
+     */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     public String albumName;
     /**
      * Stays -1 when the launching intent carries no album_id extra; that value is also what the
@@ -60,9 +70,15 @@
     public ArrayList menuItems;
     public boolean isLocked;
 
+    /**
+     * The album's display mode as last accepted by setDisplayMode; saved with the instance state
+     * and put back on recreation.
+     */
     public int displayMode = 0;
     /**
-     * The album's sort type, as its list last reported it through setSortType.
+     * The album's sort type, as its list last reported it through setSortType. It is saved with the
+     * instance state, so after recreation it holds the last reported value until the list reports
+     * again.
      */
     public int sortType;
     /**
@@ -89,7 +105,8 @@
 
     /**
      * Keeps the name even before the title bar exists; onCreate later sets the title from this
-     * field, so an early call is not lost.
+     * field, so an early call is not lost. The name kept here is also the one saved with the
+     * instance state, so the latest name, not the launch one, is shown again after recreation.
      */
     @Override
     public final void setAlbumName(String albumName) {
@@ -121,20 +138,69 @@
     }
 
     /**
-     * Order matters here: the content view must be set before the title bar lookups, and the
-     * intent extras must be read before the fragment arguments and presenter calls that use
-     * albumId and isLocked.
+     * Order matters here: the content view must be set before the title bar lookups, the intent
+     * extras must be read before the fragment arguments and presenter calls that use albumId and
+     * isLocked, and saved state must be restored after the extras but before the title bar takes
+     * its title from albumName.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
 
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+        restoreAlbumState(savedInstanceState);
+        attachDownloadedListFragment();
+        setUpTitleBar();
+
+        // Name and count are loaded by album id; if the extra was missing, both loads receive -1.
+        PresenterHolder<AlbumActions> presenterHolder = this.presenterHolder;
+        presenterHolder.getPresenter().loadAlbumName(albumId);
+        presenterHolder.getPresenter().loadAlbumCount(albumId);
+
+        // The controller is bound to the separate edit_mode_title_bar view, and its listener calls
+        // back into this activity.
+        EditUrlController mEditMode = new EditUrlController(this, findViewById(R.id.edit_mode_title_bar));
+        mEditMode.listener = new AlbumFragmentCallback(this);
+
+        LogHelper.appendAndLog(new StringBuilder("Open AlbumActivity, mAlbumName: ").append(albumName)
+                .append(", mAlbumId: ").append(albumId)
+                .append(", mIsLocked: "), isLocked, LOG3);
+    }
+
+    /**
+     * Reads the album's id, name and lock flag from the launching intent. The intent is kept across
+     * recreation, so the id and lock flag need no other source; the name may still be replaced by
+     * the saved state.
+     */
+    private void readLaunchExtras(Intent intent) {
         albumName = intent.getStringExtra("album_name");
         albumId = intent.getLongExtra("album_id", -1);
         isLocked = intent.getBooleanExtra("locked", false);
-
+    }
+
+    /**
+     * Puts back the name, display mode and sort type saved by onSaveInstanceState. Nothing changes
+     * on a first start, and a name saved as null leaves the intent's name in place. Missing int keys
+     * keep the current field values.
+     */
+    private void restoreAlbumState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (savedName != null) {
+            albumName = savedName;
+        }
+        displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Adds the list fragment under its tag, built from albumId and isLocked, unless the
+     * FragmentManager has already restored it.
+     */
+    private void attachDownloadedListFragment() {
         downloadedListFragment = getDownloadedListFragment();
         // After a configuration change the FragmentManager has already restored the tagged
         // fragment, so a new one is built only on a first start; without this check a second list
@@ -153,7 +219,13 @@
             // onCreate runs.
             transaction.commit();
         }
-
+    }
+
+    /**
+     * Builds the title bar with its three view buttons and takes the title from albumName, so any
+     * restored name is shown from the start.
+     */
+    private void setUpTitleBar() {
         titleBar = findViewById(com.ironsource.adqualitysdk.sdk.R.id.title_bar);
         // The title text and the right button container are found inside the bar's mode_view and
         // given new layout params: a 6dp start margin for the title and a 6dp end margin with end
@@ -198,20 +270,6 @@
         titleBarConfigure.showBackButton(R.drawable.ic_vector_backward_enabled, new AlbumCastClickListener(this, 1));
         titleBarConfigure.setElevation(0.0f);
         titleBarConfigure.apply();
-
-        // Name and count are loaded by album id; if the extra was missing, both loads receive -1.
-        PresenterHolder<AlbumActions> presenterHolder = this.presenterHolder;
-        presenterHolder.getPresenter().loadAlbumName(albumId);
-        presenterHolder.getPresenter().loadAlbumCount(albumId);
-
-        // The controller is bound to the separate edit_mode_title_bar view, and its listener calls
-        // back into this activity.
-        EditUrlController mEditMode = new EditUrlController(this, findViewById(R.id.edit_mode_title_bar));
-        mEditMode.listener = new AlbumFragmentCallback(this);
-
-        LogHelper.appendAndLog(new StringBuilder("Open AlbumActivity, mAlbumName: ").append(albumName)
-                .append(", mAlbumId: ").append(albumId)
-                .append(", mIsLocked: "), isLocked, LOG3);
     }
 
     /**
@@ -242,7 +300,8 @@
 
     @Override
     public final void setDisplayMode(int mode) {
-        // Mode updates that arrive while the activity is finishing are dropped.
+        // Mode updates that arrive while the activity is finishing are dropped; the value accepted
+        // here is the one saved with the instance state.
         if (isFinishing()) {
             return;
         }
@@ -252,6 +311,18 @@
 
     public final void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Saves the values that drift from the launching intent, so a recreated screen shows the latest
+     * name, display mode and sort type before the presenter and the list report them again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
